A test can put the simulated phone on a Wi-Fi network with `SystemSide.joinWifi`, but it can never take it off again. Moving to a second network also never tells callbacks that the first is gone. Tests should be able to call `SystemSide.leaveWifi(context)`, and joining a different network should count as leaving the old one, so that the app's handling of lost Wi-Fi can be exercised.

`SystemSide` only models a phone arriving on Wi-Fi. `joinWifi` sets the connection info and the scan results, gives the `Network` a Wi-Fi transport, and calls `onAvailable` on every registered callback. Nothing in that path ever calls `onLost`. Any code in the app that reacts to a dropped connection therefore cannot be reached through this helper, and a phone that has joined once stays joined.

The gap also shows when a test joins twice. With `joinWifi(activity, "Home")` followed by `joinWifi(activity, "Work")`, a registered callback gets `onAvailable` for the first network and then `onAvailable` for the second, with no word that the first one is gone. The first network also keeps the capabilities it was given. With the new behaviour the callback gets `onAvailable` for "Home", `onLost` for "Home", then `onAvailable` for "Work". Joining "Home" and then `"Home", "Cafe"` must not report a loss, because the phone stays on the same network and only its scan grows. Both networks are built from `ssid.hashCode()`, so comparing the new `Network` with `joined` tells these cases apart. That relies on `Network` comparing by its id, as it does on Android.

I put the departure in a function of its own and let `joinWifi` call it, rather than adding a flag to `joinWifi` or treating an empty `ssids` as "no network". `ssids.first()` needs at least one name, and leaving is a separate event that a test wants to trigger alone. The call has to come before the new connection info is set, since otherwise leaving would wipe out the SSID that was just joined. For that reason the `Network` is created at the top of `joinWifi`.

The bookkeeping in `told` needs care. Only callbacks that are still registered and have heard of the network should get `onLost`; one that was registered a moment ago and has not yet been served by `hearNetworkRequests` never knew of it. After that `told` is cleared, because its entries refer to the network that is gone. `joined` becomes null, so `hearNetworkRequests` returns early and a request made while the phone is off Wi-Fi hears nothing. I give the old network fresh capabilities without the Wi-Fi transport, and the phone a fresh `WifiInfo`, which probably reports Android's unknown SSID. The scan results stay, since the networks are still in reach. Leaving when `joined` is null does nothing.

`SevenTechTuyaPluginTest` joins "Home" through this helper; its first join finds no network to leave, and repeating that join finds the same one, so its callbacks hear what they hear now. A test should pin down the order of the three calls when moving between networks, the absence of `onLost` when the same SSID is joined again, a single `onLost` when `leaveWifi` is called twice, and silence for a callback registered after leaving until the next join.

@@ -41,22 +41,25 @@
     }
   }
 
-  /** The network the phone is on, and the network callbacks that have heard of it. */
+  /** The Wi-Fi network the phone is on (null when it is on none), and the network callbacks that have heard of it. */
   private var joined: Network? = null
   private val told = java.util.Collections.newSetFromMap(java.util.WeakHashMap<ConnectivityManager.NetworkCallback, Boolean>())
 
   /**
    * The phone joins the Wi-Fi network [ssids]' first and its scan sees them all: the connected SSID changes
-   * and network callbacks hear of it.
+   * and network callbacks hear of it. A phone that is on another Wi-Fi network leaves that one first
+   * ([leaveWifi]); joining the same one again loses nothing.
    */
   fun joinWifi(context: Context, vararg ssids: String) {
     val ssid = ssids.first()
+    val network = ShadowNetwork.newInstance(ssid.hashCode())
+    // before the new connection is set: leaving clears the connected SSID
+    if (network != joined) leaveWifi(context)
     val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"$ssid\"") }
     val wifi = shadowOf(context.applicationContext.getSystemService(WifiManager::class.java))
     wifi.setConnectionInfo(info)
     wifi.setScanResults(ssids.mapIndexed { i, name -> ShadowScanResult.newInstance(name, "02:00:00:00:00:%02x".format(i), "[WPA2-PSK-CCMP][ESS]", -50 - 5 * i, 2412) })
     val connectivity = context.getSystemService(ConnectivityManager::class.java)
-    val network = ShadowNetwork.newInstance(ssid.hashCode())
     val capabilities = ShadowNetworkCapabilities.newInstance().also {
       shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
       shadowOf(it).setTransportInfo(info)
@@ -64,6 +67,24 @@
     shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
     joined = network
     shadowOf(connectivity).networkCallbacks.toList().forEach { told.add(it); it.onAvailable(network) }
+  }
+
+  /**
+   * The phone leaves the Wi-Fi network it is on, if any: no SSID is connected, the network is no Wi-Fi transport
+   * any more, and the network callbacks that have heard of it hear that it is lost. The scan's results stay:
+   * the networks are still in reach.
+   */
+  fun leaveWifi(context: Context) {
+    val network = joined ?: return
+    joined = null
+    val wifi = shadowOf(context.applicationContext.getSystemService(WifiManager::class.java))
+    wifi.setConnectionInfo(ShadowWifiInfo.newInstance())
+    val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+    connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+    val heard = connectivity.networkCallbacks.toList().filter { it in told }
+    // they have heard of the lost network only, not of the next one
+    told.clear()
+    heard.forEach { it.onLost(network) }
   }
 
   /** A network request (or callback) made while the phone is on a Wi-Fi network hears of that network, as on Android. */
